The nested-scroll callbacks that take a scroll type each decide for themselves whether to pass the call on to their deprecated overload, and every one does it by comparing the type against a bare literal 0. The same rule is written five times, with nothing tying the copies together. A reader has to check each one to be sure they agree, and a future change to the rule could easily miss one. The rule should be stated and documented once, and every type-aware callback should rely on it. What subclasses and callers observe must stay exactly as it is today.

The class is the base for behaviours attached to children of a CoordinatorLayout, and most of its bulk is the nested-scroll callback family. Five of these callbacks exist in at least two shapes. One is a deprecated overload without a scroll type. The other is a newer overload that takes an int type and decides whether to forward to the older one. That decision is the same everywhere: forward when the type is 0, otherwise stop. onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, the eight-argument onNestedScroll and onNestedPreScroll each make it with their own `if (type == 0)`.

Because the rule is spread over five places as a raw literal, nothing in the code says the five checks are one policy. The comments around them carry the meaning instead: "Only scrolls of type 0 are passed to the older overload", "Other types stop here, so the legacy overload sees only type 0", "Scrolls of any other type are declined". That is the awkwardness. The number 0 has no name, the policy has no single home, and anyone who adjusts it has to find and change every copy in step. Nothing is broken today, but the duplication is exactly what a maintainer cleans up before touching this area again.

I want to name the type and move the comparison into one small private helper that every type-aware callback calls. At the top of the class I add a private static final int, LEGACY_SCROLL_TYPE, set to 0, with a doc comment saying it is the only type forwarded to the deprecated overloads. Next to it goes a private static method, forwardsToLegacyOverload(int type), which returns whether the type equals that constant. Its doc comment explains what the answer means for the callbacks. The five call sites then ask that method instead of comparing against 0 themselves.

I keep both new members private. A public or protected constant would add to the class's API and invite subclasses to depend on it, and the task is only about removing duplication inside this class. Subclasses that override a type-aware callback already receive the raw type and compare it however they like, and none of that changes. The helper is static because it reads no instance state, and it takes only the int, so it cannot change any overload's signature.

One alternative would be to route all five dispatches through a shared method that receives a callback object. That would mean allocating lambdas or anonymous classes on every nested-scroll event, and it would hide the fact that each type-aware overload calls a differently shaped legacy overload with different arguments and return types. Another alternative would be to fold the deprecated overloads into the newer ones. That is not possible, because subclasses may override either one, and onNestedScroll in particular has a deliberate three-level chain. The nine-argument form adjusts consumed and calls the eight-argument form, which then calls the seven-argument legacy form. Every level has to stay overridable, so only the predicate is shared.

onStartNestedScroll gets a slightly bigger simplification, because it is the only one that returns a value. Today it is an if block that returns the legacy result, followed by a separate `return false`. With the helper it becomes a single return of `forwardsToLegacyOverload(type) && onStartNestedScroll(...)`. Java's && short-circuits, so when the type is not 0 the legacy overload is never called, exactly as before. The existing comment above it, which says scrolls of any other type are declined even if a subclass overrides the legacy overload, stays true word for word, so I leave it alone.

The void callbacks keep their if statements and only swap the condition. onNestedScrollAccepted, onStopNestedScroll and onNestedPreScroll each wrap one forwarding call, and the if form already reads naturally there. Turning them into something more clever would not make them simpler. In onNestedPreScroll the comment says that for other types consumed is left unchanged, and that stays true, because the body still does nothing unless the helper returns true.

The eight-argument onNestedScroll carries the comment "Other types stop here, so the legacy overload sees only type 0." I keep that sense and reword the comment so it points at the shared rule rather than restating the literal. The comment in the nine-argument overload says the chain reaches the legacy form for type 0. That is still accurate, since LEGACY_SCROLL_TYPE is 0, so I leave it as it is.

The Javadoc paragraphs that say "Only scrolls of type 0 are passed to the older overload" also remain correct as written. I leave them in place, because they tell subclass authors the contract in terms of the value they actually receive. Linking them to a private field would mean nothing in generated documentation. The new constant's own doc comment now states the rule centrally, and the per-method sentences match it.

A concrete case is onStartNestedScroll with type 1, where a subclass overrides the five-argument legacy overload to return true. Today the if fails and the method returns false without calling the legacy overload. Afterwards forwardsToLegacyOverload(1) is false, the && short-circuits, and the result is still false with the legacy overload untouched. With type 0 and the same subclass, today the if passes and the method returns true. Afterwards the helper returns true, the legacy overload runs and returns true, and the conjunction is true. With type 0 and no override, both versions reach the legacy default and return false.

A second case is the onNestedScroll chain with type 1, dyUnconsumed 30 and consumed starting at {0, 0}. The nine-argument overload is not part of this change, so it still adds 30 to consumed[1] and calls the eight-argument overload. There forwardsToLegacyOverload(1) is false, so the seven-argument legacy overload is skipped, just as the old `type == 0` test skipped it. With type 0 the legacy overload is reached in both versions. The number of calls and the values written to consumed are identical.

On edge cases, negative or unexpected type values behave as before, because any int other than 0 fails the old comparison and fails the new one in the same way. No exception paths change, and every overload keeps its signature, visibility and deprecation. Callers that attach behaviours through CoordinatorLayoutParams, including the code that calls onAttachedToLayoutParams and onDetachedFromLayoutParams, are untouched, because those methods are not involved.

A test should pin down the dispatch of every type-aware callback. It would use a subclass that records calls to each deprecated overload and assert that, for type 0, each one is reached exactly once with the same arguments. For a non-zero type such as 1, none of them should be reached. For onStartNestedScroll it should also assert the returned boolean in all four combinations of type (0 or non-zero) and legacy result (true or false). For onNestedScroll it should check that consumed is adjusted by the unconsumed distances whatever the type, and that the legacy overload sees only type 0.

Nothing else in the program needs to change. The helper and constant are private, so no other file can have depended on them, and the observable behaviour of every public and protected method stays exactly as it is. What improves is that the forwarding rule now has one definition, one name and one documented place to change.

@@ -12,6 +12,24 @@
  * Interaction behavior plugin for child views of {@link CoordinatorLayout}.
  */
 public abstract class CoordinatorBehavior {
+
+    /**
+     * The only nested scroll type that the type-aware nested scroll callbacks pass on to
+     * their deprecated overloads without a type parameter. Scrolls of any other type stop
+     * at the type-aware overload.
+     */
+    private static final int LEGACY_SCROLL_TYPE = 0;
+
+    /**
+     * Whether a nested scroll of the given type is forwarded to the deprecated overload
+     * that takes no type parameter.
+     *
+     * @param type the nested scroll type passed to a type-aware callback
+     * @return true if the type is {@link #LEGACY_SCROLL_TYPE}, false otherwise
+     */
+    private static boolean forwardsToLegacyOverload(int type) {
+        return type == LEGACY_SCROLL_TYPE;
+    }
 
     /**
      * Called when the Behavior has been attached to a LayoutParams instance.
@@ -224,10 +242,8 @@
             int axes, int type) {
         // Scrolls of any other type are declined, even if a subclass overrides the legacy
         // overload.
-        if (type == 0) {
-            return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
-        }
-        return false;
+        return forwardsToLegacyOverload(type)
+                && onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     /**
@@ -254,7 +270,7 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
             View child, View directTargetChild, View target,
             int axes, int type) {
-        if (type == 0) {
+        if (forwardsToLegacyOverload(type)) {
             onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
     }
@@ -279,7 +295,7 @@
      */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
             View child, View target, int type) {
-        if (type == 0) {
+        if (forwardsToLegacyOverload(type)) {
             onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -340,8 +356,9 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
             View child, View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type) {
-        // Other types stop here, so the legacy overload sees only type 0.
-        if (type == 0) {
+        // Types that the shared forwarding rule rejects stop here, so the legacy overload
+        // sees only type 0.
+        if (forwardsToLegacyOverload(type)) {
             onNestedScroll(coordinatorLayout, child, target,
                     dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
@@ -374,7 +391,7 @@
             int dx, int dy, int[] consumed, int type) {
         // For other types consumed is left unchanged, so nothing is taken before the target
         // scrolls.
-        if (type == 0) {
+        if (forwardsToLegacyOverload(type)) {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
